The class edit screen only works out which field it is editing from whichever launch extra happens to be null. After that, it handles every update event it receives. If the view posts a class-code update while the screen is editing a name, a code change is still sent. Tapping save again while a request is pending sends a second identical request to the server. Launching with neither value gives an untitled screen that can still submit. The screen should fix one field at launch, send only that field, send one request at a time, and close at once if there is nothing to edit.

Right now the screen reads three extras in `onCreate`: "classname", "classcode" and "classid". It uses the first two to choose a title and passes both to `initData`. A non-null name gives the class-name title, otherwise a non-null code gives the class-code title, and when both are null no title is set. No record of that choice is kept. From then on, `receiveEventBus` switches on the event tag alone. A "MODIFY_INFO_VIEW_UPDATE_CLASS_NAME" event always goes to `updateClassName` and a "MODIFY_INFO_VIEW_UPDATE_CLASS_CODE" event always goes to `updateClassCode`, whatever the screen was opened for. The field being edited is only ever implied by the title.

The two update methods are near copies of each other. Each shows the progress dialog, fetches the manager from `ManagerFactory`, and passes an anonymous `MyClassUpdateNameCodeCallBack`. In that callback two handlers do real work and the other two are left empty. Each success path then goes to its own tiny method, `onUpdateClassNameSuccess` or `onUpdateClassCodeSuccess`. These differ only in the result code, 1 or 3. So the difference between the modes is spread over six methods instead of being stated once.

None of this guards against a second submission. The right title button calls `binding.modifyInfoView.onConfirm()` on every tap. That probably posts a new update event each time the input passes validation. Each event starts a new request with a new progress dialog, and nothing records that one is already in flight.

Here is what happens today with the name "Class A" as input. ClassDetailsActivity opens the screen with a null code, its class id and the name "Class A". The user types "Class B". If save is tapped twice before the first callback arrives, `updateClassName` runs twice and the server receives two renames. Two success toasts may show, and `finish()` is called twice. Because the activity is already finishing, the second call is harmless, but the extra request is real. With the new lines the second event reaches `submitChange`, finds `submitting` already true and returns. Only one rename goes out and one toast shows. The result is still code 1 with "input" set to "Class B".

The case with neither extra is also loose. If both are null, the title stays empty but the save button still works. Whatever tag the view posts then triggers a request. That request carries a value that never came from the caller. No caller uses this case, since one of the two values is always passed. An editor with nothing to edit is still a state the screen should refuse. With the new lines `onCreate` calls `finish()` and returns, so the launcher sees a cancelled result instead of an empty form.

My plan is to make the mode a real value. A small private `EditMode` enum with `CLASS_NAME` and `CLASS_CODE` holds three things for each mode: the title resource, the success-toast resource and the result code. `onCreate` chooses the mode with the same precedence as today, so a non-null name still wins when both are present. It stores the mode in a field and sets the title from the mode. `receiveEventBus` still switches on the tag but only passes an update on when the tag matches the stored mode. Mismatched events are dropped. The finish tag is handled as before.

I considered keeping the two update methods and adding the mode check inside each one. That keeps two copies of the dialog, manager and callback code, plus two flag resets that have to stay in step. One `submitChange(input)` method that builds a single callback is shorter and leaves one place for the pending guard. The callback checks the mode in each handler, so a name callback can never finish a code edit. It hands off to a shared `onUpdateSuccess` or `onUpdateFailed`. The only branch left is the choice between `updateClassName` and `updateClassCode` on the manager. Those calls keep the same arguments as before: `mAccount.getUserID() + ""`, `classId` and the input. The request the server sees does not change.

The result codes 1 and 3, and the request code 2 used in `launch`, become public constants: `REQUEST_CODE_MODIFY_INFO`, `RESULT_CLASS_NAME_MODIFIED` and `RESULT_CLASS_CODE_MODIFIED`. Their values stay as they are, so ClassDetailsActivity's existing handling of 1, 2 and 3 in `onActivityResult` probably keeps working unchanged. Callers can move to the names later. `launch` keeps its signature and still casts the context to `Activity`, and the comment about request code 2 stays true.

The `submitting` flag is set before the progress dialog is shown. It is cleared in both `onUpdateSuccess` and `onUpdateFailed`, before the dialog is hidden. Clearing it on failure matters. After an error toast the user should be able to fix the input and save again, just as today. On success the screen finishes anyway, but clearing the flag there keeps both outcomes the same.

There are a few edge cases. If an event arrives after `onCreate` has already finished the screen because neither extra was given, `editMode` is null. Both comparisons in `receiveEventBus` fail and nothing is sent. This is possible because the screen registers with EventBus before that check. The cancel button still just calls `finish()`. The finish tag also still finishes even while a request is pending, which matches today's behaviour. `initData(className, classCode)` still receives both extras unchanged. I leave it alone because the view probably decides its own hint and validation from which value is non-null.

Which callers notice a change? Repeated saves now produce one request. A mismatched update event no longer reaches the server. A launch with neither value now closes immediately with the default cancelled result. Normal single saves give the same toasts, the same "input" extra and the same result codes as before.

The comments need care too. The header comment says `receiveEventBus` routes every event by its tag to the matching update, and that is no longer true. I rewrite it to say only the update for the launch-time field is passed on and only one request runs at a time. The comment about a missing title is replaced, because the screen now closes in that case. The result-code note moves onto the shared success method, where it still holds.

A test should pin down several things. A name-mode launch plus a name event calls `updateClassName` once and returns result 1 with "input" set. A code-mode launch plus a code event returns result 3. A code event in name mode sends nothing. Two name events before the callback produce one manager call. After a failure callback, a new event sends again. Launching with neither extra finishes the screen without calling the manager.

@@ -2,9 +2,9 @@
  * Lets the user edit either a class name or a class code and sends the change to the server.
  * `launch` starts the screen for a result and passes the current values as extras. The embedded
  * `modifyInfoView` is confirmed from the title bar's right button and reports back through
- * EventBus; `receiveEventBus` routes each event by its tag to the matching update or to
- * `finish()`. Each update goes through `MyClassManager` with a callback, and on success returns
- * the new value to the caller under "input", with result code 1 for a name or 3 for a code.
+ * EventBus; `receiveEventBus` passes on only the update that matches the field chosen at launch,
+ * or calls `finish()`. Only one update is sent to `MyClassManager` at a time, and on success it
+ * returns the new value to the caller under "input", with result code 1 for a name or 3 for a code.
  */
 package cn.ralrobex.yxytea.myclass;
 
@@ -31,7 +31,35 @@
  */
 public class ModifyInfoActivity extends BaseActivity {
 
+    /** Request code used by `launch`; callers compare it in `onActivityResult`. */
+    public static final int REQUEST_CODE_MODIFY_INFO = 2;
+    /** Result code returned after the class name was changed. */
+    public static final int RESULT_CLASS_NAME_MODIFIED = 1;
+    /** Result code returned after the class code was changed. */
+    public static final int RESULT_CLASS_CODE_MODIFIED = 3;
+
+    /**
+     * The single field this screen edits, fixed in `onCreate` from the launch extras.
+     */
+    private enum EditMode {
+        CLASS_NAME(R.string.title_class_name, R.string.hint_classname_modify_success, RESULT_CLASS_NAME_MODIFIED),
+        CLASS_CODE(R.string.title_class_code, R.string.hint_classcode_modify_success, RESULT_CLASS_CODE_MODIFIED);
+
+        private final int titleRes;
+        private final int successHintRes;
+        private final int resultCode;
+
+        EditMode(int titleRes, int successHintRes, int resultCode) {
+            this.titleRes = titleRes;
+            this.successHintRes = successHintRes;
+            this.resultCode = resultCode;
+        }
+    }
+
     private String classId;
+    private EditMode editMode;
+    /** True while an update request is waiting for its callback. */
+    private boolean submitting;
 
     /**
      * The context must be an Activity, because it is cast before `startActivityForResult`; any
@@ -44,7 +72,7 @@
         intent.putExtra("classcode",classCode);
         intent.putExtra("classid",classId);
         intent.putExtra("classname",className);
-        ((Activity)context).startActivityForResult(intent, 2);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_MODIFY_INFO);
     }
 
     @Override
@@ -57,14 +85,17 @@
         String classCode = getIntent().getStringExtra("classcode");
         classId = getIntent().getStringExtra("classid");
 
-        // A non-null name wins when both extras are present. If neither is present, the title is
-        // left unset.
+        // A non-null name wins when both extras are present. Without either extra there is nothing
+        // to edit, so the screen closes straight away.
         if (className != null) {
-            binding.titleView.setTitle(R.string.title_class_name);
-
-        }else if (classCode != null) {
-            binding.titleView.setTitle(R.string.title_class_code);
-        }
+            editMode = EditMode.CLASS_NAME;
+        } else if (classCode != null) {
+            editMode = EditMode.CLASS_CODE;
+        } else {
+            finish();
+            return;
+        }
+        binding.titleView.setTitle(editMode.titleRes);
 
         binding.titleView.setLeftButtonText(com.lannonia.R.string.cancel,-1,-1,-1);
         binding.titleView.setRightButtonText(R.string.operation_save, R.color.main_color,-1,-1);
@@ -98,12 +129,17 @@
     public void receiveEventBus(ModifyInfoView.ModifyInfoViewEvent modifyInfoViewEvent){
         String tag = modifyInfoViewEvent.getTag();
         switch (tag){
+            // An update for the field this screen is not editing is ignored.
             case "MODIFY_INFO_VIEW_UPDATE_CLASS_NAME":
-                updateClassName(modifyInfoViewEvent.getIntput());
+                if (editMode == EditMode.CLASS_NAME) {
+                    submitChange(modifyInfoViewEvent.getIntput());
+                }
                 break;
 
             case "MODIFY_INFO_VIEW_UPDATE_CLASS_CODE":
-                updateClassCode(modifyInfoViewEvent.getIntput());
+                if (editMode == EditMode.CLASS_CODE) {
+                    submitChange(modifyInfoViewEvent.getIntput());
+                }
                 break;
 
             case "MODIFY_INFO_VIEW_FINISH_ACTIVIT":
@@ -112,82 +148,77 @@
         }
     }
 
-    private void updateClassName(final String className){
+    /**
+     * Sends the edited value for the field chosen in `onCreate`. A second confirmation while a
+     * request is still pending is ignored, so the server sees only one update per save.
+     */
+    private void submitChange(final String input) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog(getResources().getString(R.string.updating));
         MyClassManager mManager = ManagerFactory.managerFactory().myClassManager();
-        // `mAccount.getUserID() + ""` turns the id into a String for the manager. Only the name
-        // callbacks act on this request; the code callbacks are left empty. Each handler hides the
-        // progress dialog first, so the dialog does not stay up after either outcome.
-        mManager.updateClassName(mAccount.getUserID()+"", classId, className, new MyClassManager.MyClassUpdateNameCodeCallBack() {
+        // `mAccount.getUserID() + ""` turns the id into a String for the manager. The callback only
+        // acts on the outcome for the field being edited; each handler hides the progress dialog
+        // first, so the dialog does not stay up after either outcome.
+        MyClassManager.MyClassUpdateNameCodeCallBack callBack = new MyClassManager.MyClassUpdateNameCodeCallBack() {
             @Override
             public void onUpdateClassNameSuccessed() {
-                hideProgressDialog();
-                showToastSuccess(R.string.hint_classname_modify_success);
-                onUpdateClassNameSuccess(className);
+                if (editMode == EditMode.CLASS_NAME) {
+                    onUpdateSuccess(input);
+                }
             }
 
             @Override
             public void onUpdateClassNameFailed(String resultMsg) {
-                hideProgressDialog();
-                showErrorToast(resultMsg);
+                if (editMode == EditMode.CLASS_NAME) {
+                    onUpdateFailed(resultMsg);
+                }
             }
 
             @Override
             public void onUpdateClassCodeSuccessed() {
-
+                if (editMode == EditMode.CLASS_CODE) {
+                    onUpdateSuccess(input);
+                }
             }
 
             @Override
             public void onUpdateClassCodeFailed(String resultMsg) {
-
-            }
-        });
-    }
-
-    private void updateClassCode(final String code) {
-        showProgressDialog(getResources().getString(R.string.updating));
-        MyClassManager mManager = ManagerFactory.managerFactory().myClassManager();
-        mManager.updateClassCode(mAccount.getUserID() + "", classId, code, new MyClassManager.MyClassUpdateNameCodeCallBack() {
-            @Override
-            public void onUpdateClassNameSuccessed() {
-            }
-
-            @Override
-            public void onUpdateClassNameFailed(String resultMsg) {
-
-            }
-
-            @Override
-            public void onUpdateClassCodeSuccessed() {
-                hideProgressDialog();
-                showToastSuccess(R.string.hint_classcode_modify_success);
-                onUpdateClassCodeSuccess(code);
-            }
-
-            @Override
-            public void onUpdateClassCodeFailed(String resultMsg) {
-                hideProgressDialog();
-                showErrorToast(resultMsg);
-            }
-        });
+                if (editMode == EditMode.CLASS_CODE) {
+                    onUpdateFailed(resultMsg);
+                }
+            }
+        };
+        if (editMode == EditMode.CLASS_NAME) {
+            mManager.updateClassName(mAccount.getUserID() + "", classId, input, callBack);
+        } else {
+            mManager.updateClassCode(mAccount.getUserID() + "", classId, input, callBack);
+        }
     }
 
     /**
      * Result code 1 tells the launching screen the name changed, as opposed to 3 for the code.
      * Setting the result before `finish()` ensures it is delivered.
      */
-    private void onUpdateClassNameSuccess(String name) {
+    private void onUpdateSuccess(String input) {
+        submitting = false;
+        hideProgressDialog();
+        showToastSuccess(editMode.successHintRes);
         Intent intent = new Intent();
-        intent.putExtra("input",name);
-        setResult(1,intent);
+        intent.putExtra("input",input);
+        setResult(editMode.resultCode,intent);
         finish();
     }
 
-    private void onUpdateClassCodeSuccess(String code){
-        Intent intent = new Intent();
-        intent.putExtra("input",code);
-        setResult(3,intent);
-        finish();
+    /**
+     * Keeps the screen open after a failure so the user can correct the input and save again.
+     */
+    private void onUpdateFailed(String resultMsg) {
+        submitting = false;
+        hideProgressDialog();
+        showErrorToast(resultMsg);
     }
 
     @Override
